The account tests check the stored form of the password, mobile number and answer only for a first registration. The changed-registration path from the more screen is checked only by logging in with the new password, so it could store a value exactly as typed and still pass. The forgotten-password path checks two of the five prefilled register fields. Nothing shows that a rejected register field can be fixed on the same screen. The remembered-password login is not shown to record the login. These save and prefill paths should be held to the same checks.

The first registration test reads the raw t_user columns. It opens data.db read-only, runs a SELECT for pwd, mobileNum and answer, moves to the first row and asserts that each column differs from the typed text. That is the only storage check in the class. The changed-registration test goes from home to the more screen, into the register screen, retypes the password as "newpass9" and saves. It then proves the change only by logging in. The old "abcd1234" fails and "newpass9" reaches HomeActivity. That shows findUser hands back the new password. It does not show how the password was stored. If that save path wrote "newpass9" to the column as typed, every assertion in the test would still pass.

My first step is to move the raw read into a helper that both tests can call with their own values. The old block calls moveToFirst and checks that single row. The changed-registration case is less certain, because I cannot tell from the test whether a changed registration updates the existing row or adds a new one. So the helper walks every row with moveToNext and asserts that no row holds any of the three plain values. It also counts the rows and asserts the count is above zero, so an empty table cannot pass by skipping the loop. For the first registration this is at least as strict as before: with one row it makes the same three assertions, and with more rows it checks them all.

Here are example values for the changed path. Today, a save that left pwd as "newpass9" in the column passes. The login with "newpass9" works and the login with "abcd1234" fails. With the helper called as assertStoredEncoded("newpass9", "13800138000", "实验小学"), the row holding "newpass9" fails the first assertNotEquals. The mobile number and answer in that call are the storeUser values. That user was saved through saveUser, which is probably the same manager call the register screen makes, so those columns should already be in their stored form.

In the same test I also assert what findUser returns after the save. The password should be "newpass9", while the mobile number and answer keep the storeUser values. Only the password field is retyped, so the others must come from the prefilled screen. Before retyping, I assert that the mobile field holds "13800138000". That makes the dependence on prefill explicit instead of assumed.

The second repeated pattern is following a started intent into the next screen. The forgotten-password test and the changed-registration test each take the intent with shadowOf(...).getNextStartedActivity(). Twice they compare its component class name to the expected screen and then build that screen from the intent. The step from the more screen into the register screen never checks the class at all; it feeds the intent straight to buildActivity. A follow helper does all three steps. It asserts the intent is not null, asserts the class name, and returns the built activity. With it, the more-to-register step gains the missing class check, and the start-to-login step uses one line in place of three. The restart intent still goes through shadowOf directly, because it is delivered with home.newIntent to the kept controller rather than built into a new screen.

I keep next from the base class for every place that only needs the class name. Those tests read clearly and need nothing else. The new helper is only for the cases the header comment already describes, where the extras matter.

The forgotten-password test says the register screen "fills its fields from the stored user". It checks only pwd_et and answer_et. A small text helper that reads an EditText's content lets me check all five fields against the storeUser values in five short lines. Those values are "13800138000", "abcd1234", "生日", "我的小学？" and "实验小学". Today, a register screen that left the mobile or question field blank on this path would pass. After the change it fails on that field.

The rejection test deliberately builds a fresh screen for each case. Its comment says this keeps errors and focus from one case out of the next. That leaves untested whether a user who sees an error can fix that field and succeed without leaving the screen. That is the normal path for a person who types a short password. I add a separate test for it. It fills the row with "abc" as the password, which is the short-password case the table already uses. It clicks OK and asserts the pwd_error text, that next is null and that no user is saved. Then it retypes "pass1234" on the same screen and clicks again. It expects the screen to finish, next to be StartActivity, and findUser to return "pass1234". This mirrors what the login test already does with a retyped password on one screen.

For login, the remember test shows that with remember on, the field is GONE and already holds the stored password. The other test never checks the opposite case. I add to it that with remember off, the field is VISIBLE and starts empty. That is the natural counterpart of the remember test's own comment, and it is probably how the screen decides what to show. This assertion rests on that inference, so it is the one new check to verify first when running the class.

The remember test ends once next returns HomeActivity. The plain login test also asserts that the screen finishes, that a last login time is set and that the app has a login user. A remembered password that skipped recording the login would go unnoticed. I add those three assertions to the remember test. Both paths click the same login button, so they should record the same things.

I considered replacing the three index-aligned arrays in the rejection test with a table of case objects. Its comment admits that a new case needs three entries. But that restructures a test that works, without adding coverage, and it would take much of the change. The new corrected-field test sits beside it instead and leaves it as it is.

No names outside the class change. The new helpers are private. storeUser, type and fillRegister keep their signatures. The existing comments stay true. The register test's comment about raw columns "read below" still holds, because the helper is called right there. The forgotten-password comment about keeping the intent becomes a comment about following it, and the prefill comment now says all five fields.

Every new call uses something the file already uses in the same way. That includes shadowOf, Robolectric.buildActivity with an intent, SQLiteDatabase.openDatabase, rawQuery, and the Cursor methods, where moveToNext replaces moveToFirst. It also includes View constants, findUser and getLoginUser. No new import is needed. The Intent import is still used by the restart step, and TopBar is still used for the title.

If the changed-registration save path stored any of the three values as typed, these tests should now fail on it. The same goes for the forgotten-password path leaving a register field unfilled, a corrected field not being read on a second click, and the remembered-password login skipping the login record. The failures should point at the exact field or path.

@@ -73,6 +73,41 @@
         type(activity, R.id.answer_et, answer);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the intent the given screen started last, checks that it names the expected screen and
+     * builds that screen from it, so the extras the intent carries reach the new screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Reads every row of t_user straight from the database file and checks that none holds the
+     * password, mobile number or answer as typed, so each save path is held to the same storage.
+     */
+    private void assertStoredEncoded(String pwd, String mobile, String answer) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("data.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT pwd, mobileNum, answer FROM t_user", null);
+        int rows = 0;
+        while (cursor.moveToNext()) {
+            rows++;
+            assertNotEquals(pwd, cursor.getString(0));
+            assertNotEquals(mobile, cursor.getString(1));
+            assertNotEquals(answer, cursor.getString(2));
+        }
+        cursor.close();
+        db.close();
+        assertTrue(rows > 0);
+    }
+
     @Test
     public void registerStoresEncryptedUserAndLeadsToLogin() throws Exception {
         // setup() runs the activity through create, start and resume, so its views exist before
@@ -90,15 +125,7 @@
         assertEquals("13912345678", user.getMobileNum());
         assertEquals("咪咪", user.getAnswer());
         assertEquals("猫的名字", user.getPwdHint());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("data.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT pwd, mobileNum, answer FROM t_user", null);
-        cursor.moveToFirst();
-        assertNotEquals("pass1234", cursor.getString(0));
-        assertNotEquals("13912345678", cursor.getString(1));
-        assertNotEquals("咪咪", cursor.getString(2));
-        cursor.close();
-        db.close();
+        assertStoredEncoded("pass1234", "13912345678", "咪咪");
 
         // With a user now stored, the start screen forwards to login.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -139,10 +166,33 @@
     }
 
     @Test
+    public void registerAcceptsAFieldCorrectedOnTheSameScreen() throws Exception {
+        // Unlike the cases above, the screen is kept after a rejection: the short password is
+        // retyped in place, and the second click reads the corrected value and registers.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(register, "13912345678", "abc", "提示", "问题", "答案");
+        register.findViewById(R.id.btn_ok).performClick();
+        EditText pwdEt = register.findViewById(R.id.pwd_et);
+        assertEquals(register.getString(R.string.pwd_error), String.valueOf(pwdEt.getError()));
+        assertNull(next(register));
+        assertNull(app.getUserManager().findUser());
+
+        type(register, R.id.pwd_et, "pass1234");
+        register.findViewById(R.id.btn_ok).performClick();
+        assertTrue(register.isFinishing());
+        assertEquals(StartActivity.class.getName(), next(register));
+        assertEquals("pass1234", app.getUserManager().findUser().getPwd());
+    }
+
+    @Test
     public void loginChecksThePasswordAndRecordsTheLogin() throws Exception {
         storeUser(false, false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText pwdEt = login.findViewById(R.id.pwd_et);
+        // With remember off, the password field is shown and starts empty, so the password has
+        // to be typed.
+        assertEquals(View.VISIBLE, pwdEt.getVisibility());
+        assertEquals("", pwdEt.getText().toString());
         // The wrong password leaves the last login time unset, so a failed attempt records
         // nothing.
         pwdEt.setText("wrong999");
@@ -176,6 +226,11 @@
         assertEquals(login.getString(R.string.password_hint, "生日"), pwdEt.getHint().toString());
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(HomeActivity.class.getName(), next(login));
+        // The remembered path is still a full login: the screen finishes and the login is recorded
+        // just as when the password is typed.
+        assertTrue(login.isFinishing());
+        assertNotNull(app.getUserManager().findUser().getLastLoginTime());
+        assertNotNull(app.getLoginUser());
     }
 
     @Test
@@ -207,19 +262,20 @@
 
         answerEt.setText("实验小学");
         forget.findViewById(R.id.btn_ok).performClick();
-        // The intent is kept rather than read through next, because it is fed to the register
-        // screen below so its extras can be tested.
-        Intent intent = shadowOf(forget).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent is followed rather than read through next, because it is fed to the register
+        // screen so its extras can be tested.
+        RegisterActivity register = follow(forget, RegisterActivity.class);
         assertTrue(forget.isFinishing());
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         TopBar topBar = register.findViewById(R.id.topBar1);
-        // Started from this path, the register screen shows the modify title and fills its fields
-        // from the stored user.
+        // Started from this path, the register screen shows the modify title and fills all five
+        // fields from the stored user.
         assertEquals(register.getString(R.string.modify_register), topBar.getTitleTv().getText().toString());
-        assertEquals("abcd1234", ((EditText) register.findViewById(R.id.pwd_et)).getText().toString());
-        assertEquals("实验小学", ((EditText) register.findViewById(R.id.answer_et)).getText().toString());
+        assertEquals("13800138000", text(register, R.id.mobile_et));
+        assertEquals("abcd1234", text(register, R.id.pwd_et));
+        assertEquals("生日", text(register, R.id.pwdhint_et));
+        assertEquals("我的小学？", text(register, R.id.question_et));
+        assertEquals("实验小学", text(register, R.id.answer_et));
 
         // Cancel needs no input; a fresh screen shows that it simply finishes.
         ForgetPwdActivity cancelled = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -239,10 +295,20 @@
         assertEquals(MoreActivity.class.getName(), next(home.get()));
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.register_ll).performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = follow(more, RegisterActivity.class);
+        // Opened from the more screen, the register screen is filled from the stored user, so only
+        // the password is retyped.
+        assertEquals("13800138000", text(register, R.id.mobile_et));
         type(register, R.id.pwd_et, "newpass9");
         register.findViewById(R.id.btn_ok).performClick();
+
+        // The stored user now reads back with the new password and its other values as they were,
+        // and the new password is stored in the same changed form as on a first registration.
+        User changed = app.getUserManager().findUser();
+        assertEquals("newpass9", changed.getPwd());
+        assertEquals("13800138000", changed.getMobileNum());
+        assertEquals("实验小学", changed.getAnswer());
+        assertStoredEncoded("newpass9", "13800138000", "实验小学");
 
         // Saving a changed registration starts home again with an intent that asks it to restart.
         Intent restart = shadowOf(register).getNextStartedActivity();
@@ -255,9 +321,7 @@
         assertEquals(StartActivity.class.getName(), next(home.get()));
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent loginIntent = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        LoginActivity login = follow(start, LoginActivity.class);
         EditText pwdEt = login.findViewById(R.id.pwd_et);
         pwdEt.setText("abcd1234");
         login.findViewById(R.id.login_btn).performClick();
